A TOPNSUB cube dimension can report which position it takes for a data type, but nothing answers the reverse question. Code that walks a DimensionSet by position has to search all the constants to learn which dimension a value belongs to. Make it possible to get the dimension from a data type and a position, with null when no dimension sits there. Existing positions and counts must stay as they are.

The static block walks the dimensions in order, reads the running count for each data type, raises that count and stores the old value in the dimension's typeIndexMap. getIndex then reads that map, so the enum answers "which position does this dimension take" directly. The opposite question has no answer of its own, even though the static block knows both halves of the pair at the moment it assigns them. A caller holding only a position has to loop over values() and compare getIndex results, handling the null that getIndex returns for a data type the dimension does not use.

I want the reverse lookup to come from the same assignment that hands out the index, so I keep one list of dimensions per data type and append to it right beside the typeIndexMap put. The count starts at 0 and rises by one for each dimension that is placed, and the list grows by one at the same moment, so the list position always equals the stored index. Scanning values() inside a new method would also work and needs no extra table, but it would reconstruct a relation that the block has just established. Hard-coding the two names by position would be worse, since the positions follow from the order of the constants and would go stale if that order changed.

Take ListString. Today MDN.getIndex(DataType.ListString) gives 1, and going from 1 back to MDN takes a loop in the caller. With the new static method, ListString and 0 give IMSI_ID, and ListString and 1 give MDN. ListString and 2 give null, because only two dimensions are in that list. Every data type gets a list, empty if need be, so a type that no dimension uses also gives null at position 0.

A position outside the list returns null instead of letting ArrayList throw. That matches how getIndex already signals that there is no answer, and it covers negative positions as well as those past the end. A null data type is a different matter: it has no list, so the call fails with a NullPointerException, and I leave that as a programming error. The new table has to be created before the loop that fills it, so it is set up next to typeLengthMap. The values put into typeLengthMap and typeIndexMap do not change, which matters because TopNSubsReducer and TopSubIBAnnotation build sets through newDimensionSet and use MDN and IMSI_ID on them.

A test should pin the round trip: for every dimension and each of its data types, looking up the index from getIndex returns that same dimension. Beyond that, it should check the two ListString positions by name, then -1 and 2 for null, and one data type that no dimension uses. The round trip is the most valuable of these, because it keeps holding when a dimension is added and would fail if the two tables ever drifted apart.

@@ -103,10 +103,19 @@
 		return version;
 	}
 	
+	/**
+	 * For each data type, the dimensions that use it, ordered by their index in the matching list
+	 * of a DimensionSet. A type that no dimension uses has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<TOPNSUB_CUBEDimension>> typeDimensionMap;
+
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		for (DataType d:DataType.values()) 
+		typeDimensionMap = new EnumMap<DataType, ArrayList<TOPNSUB_CUBEDimension>>(DataType.class);
+		for (DataType d:DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<TOPNSUB_CUBEDimension>());
+		}
 
 		// Runs after every constant has been constructed, so each typeIndexMap already exists
 		// because instance field initializers run inside each constructor. A type's running count
@@ -116,6 +125,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// The list grows together with the count, so the dimension lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -138,6 +149,19 @@
 	}
 
 	/**
+	 * Reverse of getIndex: the dimension whose value sits at the given index in the list for the
+	 * data type. For ListString, index 0 gives IMSI_ID and index 1 gives MDN. Returns null when no
+	 * dimension has that index.
+	 */
+	public static TOPNSUB_CUBEDimension getDimension(DataType d, int index) {
+		ArrayList<TOPNSUB_CUBEDimension> dimensions = typeDimensionMap.get(d);
+		if (index < 0 || index >= dimensions.size())
+			return null;
+
+		return dimensions.get(index);
+	}
+
+	/**
 	 * Tags the set with the TOPNSUB_CUBE id and passes the per-type slot counts, built in the
 	 * static block, to Collection.init.
 	 */
